The short-rental tests only ever return the car at the store it was taken from. Returning elsewhere is exercised solely through its refusals: a city that is not served, and door service across cities. Nothing checks that a served return city and store picked on the form actually reach the car list's order bean, that switching return-elsewhere off puts the return back at the pickup store, or that the order the server stores keeps both stores. A regression in the return store could therefore pass unnoticed. These paths should be covered through to the server.

Today the form's return store is only ever checked indirectly. The test that goes to the car list picks a single store, 昆明翠湖店, and asserts that both getStartParkNo and getTerminalParkNo in the bean sent to Ac_ChoseCars are "S003". That pins the default, where the return follows the pickup. It says nothing about what happens once the user switches return-elsewhere on and picks another store.

Return-elsewhere does appear in formChecksBeforeGoingOn, but only on the way to refusals. It taps sw_service, picks 贵阳 and expects the "not served from 昆明" toast. It then picks 大理 and that city's first store, ticks door delivery and expects the cross-city dialog. A served return in another city, without door service, never gets past go_take_car in any test. The order-confirmation tests behave the same way: confirmation() picks store(2, 0), which is S001, and confirmedOrderGoesToPayment checks the server's startParkNo but never where the car is returned.

The first thing I want is a reusable step for choosing a return city and then its store. formChecksBeforeGoingOn already spells this out as four lines: tap return_city_name, answer Ac_CitySelection with city(0), tap return_car_locations, answer Ac_StoresChoose with store(0, 0). I will need the same sequence on the form and in the confirmation helper, so I am making it a private helper, returnAt, taking the host activity, the root to look views up in, the city row, and the district and shop rows. It does not tap sw_service itself. In formChecksBeforeGoingOn the switch is turned on once, before the refused 贵阳 attempt, and a second tap would turn it off again. So the caller owns the switch, and the helper only runs the two pickers. The indices count within the store screen opened for the city just chosen, which is how store(0, 0) after city(0) gives 大理站店 elsewhere in the file.

formChecksBeforeGoingOn then uses the helper for its 大理 step. While touching it, I am sharpening it with an assertion that the return store label reads "大理站店". Every later step in that test relies on a return store being in place, and at present nothing confirms one was picked. This adds a check and drops none.

The new form test picks 昆明翠湖店 as the take store, switches sw_service on and calls returnAt(host(v), v, 0, 0, 0). It first asserts the labels: the take location still reads "昆明翠湖店", the return city reads "大理市" (city row 0, following the letter order the city helper's comment lists), and the return location reads "大理站店". It then taps go_take_car and reads the bean sent to Ac_ChoseCars. Under the current lines no test produces anything but S003/S003 in the form's bean to Ac_ChoseCars. With the new test the expected values are startParkNo "S003", terminalParkNo "S202" (the id the car-list test already gets for 大理站店), and a take city that stays "530100".

The same test then switches sw_service off and goes on again, expecting S003 for both parks. Whether the app re-enables go_take_car after a successful navigation is something I infer rather than know. The existing refusal check only asserts it for the refused case. So before the second tap I wait until the button is enabled, rather than assuming the first request left it usable. The second opened call consumes the next intent, which is the second Ac_ChoseCars request, so the two beans cannot be confused.

For the server side, I considered copying confirmation() into a second helper with the return step inserted. That would duplicate the log-in, censorStatus, store and model steps, and the two copies would drift apart. Instead confirmation gains a boolean option, elsewhere. The existing confirmation(int) delegates to it with false, so confirmedOrderGoesToPayment, confirmationChecksExplanationAuthenticationAndCoupon and depositPreAuthorisationRefusedThenReleased run exactly the steps they run today. A boolean is enough because 大理站店 is the one served store in another city that the file already knows by id. Taking three indices would invite combinations nothing checks.

With elsewhere set, the helper follows the take store with the same order of steps as the form test: switch, then city, then store. That ordering is deliberate. It matches what the new form test does, and it avoids depending on how the app treats a return store chosen before the take store. The existing wait for the recommended models still follows, because either pick may reload them.

I also want the confirmation request itself checked in the new case. So the helper keeps the Ac_OrderConfirm intent in a variable and, when elsewhere is set, asserts that its orderBean carries "S202" as the terminal park before starting the screen. I restrict this check to the new case. The file shows orderBean extras on the car list's and car details' requests to Ac_OrderConfirm, and the form's recommended-model request very probably carries one too. Still, asserting it in the old calls would add a dependency to three existing tests that the task does not need.

The new order test calls confirmation(1, true), ticks cb_order_explain, confirms and follows the Ac_OrderPay request. It then looks up the order number through orderDayDetail.do, as confirmedOrderGoesToPayment does. It expects payAmount to equal the payment screen's price within 0.001, startParkNo "S001", carModelId "M01", and terminalParkNo "S202". The server's field for the return store is probably named terminalParkNo, mirroring startParkNo and the bean's getter. That still has to be checked against the API's reply, since a different name would make get return null and fail the test.

I checked the edge cases against the lines around each change. The censorStatus comment inside confirmation listed only confirmation(1) and confirmation(0) as relying on the log-in order, so I am extending it to name the new call. The file header says which paths the tests follow, so it gets a sentence on returning elsewhere being followed into the car list's bean and into the stored order. The method parameter in returnAt is named cityRow, so the call to city() reads plainly. Nothing is needed for coupons or deposits in the new order test: it takes the default price and only compares it with what the server stored.

Existing behaviour stays put: no check is loosened, no helper changes its signature, and confirmation(int) keeps its name and result. The one existing test that changes, formChecksBeforeGoingOn, runs the same four interactions through the helper and gains one assertion.

@@ -7,7 +7,9 @@
  * answer() runs a child screen the host asked for: it lets a Consumer act as the user, waits for
  * the screen to finish and feeds its result back, while opened() only checks and consumes the
  * request. Every click idles the main looper so posted work runs before the next assertion, and a
- * few tests read the server's HTTP API to check what the app stored.
+ * few tests read the server's HTTP API to check what the app stored. Returning elsewhere runs the
+ * same pickers for the return city and store, and is followed both into the car list's bean and
+ * into the order the server keeps.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -178,6 +180,19 @@
         };
     }
 
+    /**
+     * The return city on row cityRow and then a store of that city, picked as the user does; root
+     * is where the views are looked up and host the screen that asks for both pickers. Return
+     * elsewhere is left as the caller set it, so it must already be on.
+     */
+    private static void returnAt(Activity host, View root, int cityRow, int district, int shop) {
+        tap(root, R.id.return_city_name);
+        answer(host, Ac_CitySelection.class, city(cityRow));
+        // The store screen is opened for the city just picked, so the indices count within it.
+        tap(root, R.id.return_car_locations);
+        answer(host, Ac_StoresChoose.class, store(district, shop));
+    }
+
     /** A pickup two days on in the start picker (a tap two rows below the centre, then 确定), and the return picker it opens closed unanswered. */
     private static void pickLaterPickup(View root) {
         // The picker is reached by position: the dialog content's first child, then its second
@@ -206,19 +221,36 @@
 
     /** The order confirmation for the first recommended model at the 昆明长水机场店 (district 官渡区), for a member of that censorStatus. */
     private static Ac_OrderConfirm confirmation(int censorStatus) {
+        return confirmation(censorStatus, false);
+    }
+
+    /**
+     * As confirmation(censorStatus); with elsewhere, return elsewhere is switched on and the car is
+     * returned at 大理站店 (the first store of 大理市) instead of at the pickup store. The bean sent
+     * to the confirmation is then checked for that return store before the screen is started.
+     */
+    private static Ac_OrderConfirm confirmation(int censorStatus, boolean elsewhere) {
         // form(true) logs in first, so the censorStatus written next overrides whatever the log-in
-        // stored; confirmation(1) and confirmation(0) rely on that.
+        // stored; confirmation(1), confirmation(0) and confirmation(1, true) rely on that.
         View v = form(true);
         SharedPreferencesUtil.putInt(PREFS, "censorStatus", censorStatus);
         tap(v, R.id.take_car_locations);
         answer(host(v), Ac_StoresChoose.class, store(2, 0));
+        if (elsewhere) {
+            // As on the form: the take store first, then return elsewhere, then its city and store.
+            tap(v, R.id.sw_service);
+            returnAt(host(v), v, 0, 0, 0);
+        }
         // Picking a store can reload the models, so the list is waited for again before its first
         // row is read.
         waitFor(() -> count(v, R.id.rcy_recommended_models) > 0);
         click(row(v, R.id.rcy_recommended_models, 0).findViewById(R.id.tv_price_market));
         // Tapping the market price on the first row asks for Ac_OrderConfirm; the screen is then
         // started with that request, and the change list marks its load.
-        Ac_OrderConfirm c = start(Ac_OrderConfirm.class, opened(host(v), Ac_OrderConfirm.class));
+        Intent request = opened(host(v), Ac_OrderConfirm.class);
+        if (elsewhere)
+            assertEquals("S202", ((CreateOrderBean) request.getSerializableExtra("orderBean")).getTerminalParkNo());
+        Ac_OrderConfirm c = start(Ac_OrderConfirm.class, request);
         waitFor(() -> count(root(c), R.id.rcy_order_change) > 0);
         return c;
     }
@@ -273,6 +305,38 @@
     }
 
     /**
+     * With return elsewhere on, a return city and store picked on the form reach the car list
+     * apart from the pickup store. Switching return elsewhere off again puts the return back at
+     * the pickup store.
+     */
+    @Test
+    public void formWithAReturnStoreElsewhereGoesToTheCarList() {
+        View v = form(true);
+        tap(v, R.id.take_car_locations);
+        answer(host(v), Ac_StoresChoose.class, store(0, 0));
+        tap(v, R.id.sw_service);                                   // return elsewhere: 大理站店 in 大理
+        returnAt(host(v), v, 0, 0, 0);
+        assertEquals("昆明翠湖店", text(v, R.id.take_car_locations));
+        assertEquals("大理市", text(v, R.id.return_city_name));
+        assertEquals("大理站店", text(v, R.id.return_car_locations));
+        tap(v, R.id.go_take_car);
+        CreateOrderBean bean = (CreateOrderBean) opened(host(v), Ac_ChoseCars.class).getSerializableExtra("orderBean");
+        assertEquals("S003", bean.getStartParkNo());
+        assertEquals("S202", bean.getTerminalParkNo());
+        // Only the return moves to 大理; the take city stays 昆明.
+        assertEquals("530100", bean.getTakeCity().getCityCode());
+
+        tap(v, R.id.sw_service);                                   // then returned where it is taken
+        // The first request may keep the button busy for a moment, so it is waited for rather
+        // than assumed usable.
+        waitFor(() -> v.findViewById(R.id.go_take_car).isEnabled());
+        tap(v, R.id.go_take_car);
+        bean = (CreateOrderBean) opened(host(v), Ac_ChoseCars.class).getSerializableExtra("orderBean");
+        assertEquals("S003", bean.getStartParkNo());
+        assertEquals("S003", bean.getTerminalParkNo());
+    }
+
+    /**
      * Order of checks: log-in first, then a store, then whether the return city is served, then
      * whether door service can cross cities. Each refusal leaves the button usable and opens
      * nothing new.
@@ -296,10 +360,8 @@
         // The refused check must leave the button enabled so the user can try again.
         assertTrue(v.findViewById(R.id.go_take_car).isEnabled());
 
-        tap(v, R.id.return_city_name);                             // 大理 is, but not with door service
-        answer(host(v), Ac_CitySelection.class, city(0));
-        tap(v, R.id.return_car_locations);
-        answer(host(v), Ac_StoresChoose.class, store(0, 0));
+        returnAt(host(v), v, 0, 0, 0);                             // 大理 is, but not with door service
+        assertEquals("大理站店", text(v, R.id.return_car_locations));
         // Ticking door delivery makes the take location open the map picker instead of the store
         // picker.
         tap(v, R.id.cb_send_car);
@@ -585,6 +647,25 @@
     }
 
     /**
+     * An order returned at a store in another served city keeps both stores on the server: the
+     * pickup at 昆明长水机场店 and the return at 大理站店, for the amount the payment screen is
+     * given.
+     */
+    @Test
+    public void confirmedOrderElsewhereKeepsTheReturnStore() throws Exception {
+        Ac_OrderConfirm c = confirmation(1, true);
+        tap(c, R.id.cb_order_explain);
+        tap(c, R.id.tv_confirm_order);
+        Intent pay = opened(c, Ac_OrderPay.class);
+        // As in confirmedOrderGoesToPayment, the stored order is read back by its number.
+        JsonObject order = api("app/orderday/orderDayDetail.do", "orderNo=" + pay.getStringExtra("orderNo")).getAsJsonObject("data");
+        assertEquals(pay.getDoubleExtra("price", 0), order.get("payAmount").getAsDouble(), 0.001);
+        assertEquals("S001", order.get("startParkNo").getAsString());
+        assertEquals("S202", order.get("terminalParkNo").getAsString());
+        assertEquals("M01", order.get("carModelId").getAsString());
+    }
+
+    /**
      * Confirmation is refused until the order explanation is ticked. A coupon whose threshold
      * exceeds the price is refused inside the coupon screen, while a flat one lowers the price by
      * its amount. A member with censorStatus 0 is sent through a dialog to identity
